The recycling helper repeats several small pieces of logic. The crafting index and the smithing index each resolve a recipe's result inside their own try/catch and then apply the same "non-empty, in-scope, not seen yet" filter. The crafting index and the repair-material fallback each turn an ingredient into one unit of its first matching item. The per-unit durability roll is written out twice, and the armor-or-tool test appears twice. Each rule should exist in one place, so the two indexes and the fallback cannot drift apart. Recycling results, durations and scope must stay exactly as they are.

Recycling does four things. It decides whether a stack is in scope. It builds two indexes from the level's recipe manager: crafting results mapped to ingredient units, and smithing results mapped to base pieces. It falls back to an item's repair material when no recipe is known. It rolls each unit against a durability-based rate. Several of these share small rules, and each shared rule is written out more than once.

The clearest case is result resolution in the two index builders. buildIndex and buildSmithingIndex both declare a class_1799 result and call method_8110 with level.method_30349() inside a try. Both skip the recipe on any exception. Both then skip it if the result is empty, not an in-scope item, or already present in the map being built, so the first recipe for a result wins. The map name differs, built in one and bases in the other, and so does the receiver of method_8110. The explanatory comments live only in the crafting copy. If someone later tightens the filter in one builder, for example how an unresolvable result is handled, the other keeps the old behaviour.

I plan to move that into one private helper. It takes the level, the recipe holder and the map already being filled, and returns the resolved result stack, or null when the recipe should be skipped. The map parameter is typed Map<class_1792, ?>, so the crafting map of ingredient lists and the smithing map of base items both fit. The helper only needs containsKey. The existing comments about the throwing lookup and about iteration order deciding the winner move into the helper with the logic they describe.

For the smithing builder, the helper reads the result through holder.comp_1933().method_8110 rather than through the pattern-bound smithing variable. The pattern variable binds to that same object after the instanceof check, so the call dispatches to the same method. The class_8060 instanceof check stays in front of the helper call, because smithing is still needed later for method_48454 and non-transform recipes must still be skipped first. Both builders keep their own loop shape and their own handling after the filter. That matters because the crafting builder also rejects multi-output results, and the smithing builder must not pick that rule up.

The second duplication is turning an ingredient into a unit. buildIndex reads method_8105, skips the slot if the array is empty, and otherwise adds one unit of the first item. repairFallback does the same: it returns nothing if the array is empty, and otherwise repeats one unit of the first item units times. A helper returns one unit of the first matching item, or null when the ingredient matches nothing. The comment about tag-based materials collapsing to a single item moves into the helper, because it now describes that code.

The crafting loop keeps its method_8103 check at the call site. I do not want to fold that check into the shared helper, because repairFallback never tested it. Adding it there would rest on an assumption about what method_8105 returns for an empty ingredient, and I would rather not depend on that. repairFallback calls the helper once and then builds a fresh one-count stack per unit from the returned item. Each list entry is still its own stack, as before, rather than one shared instance repeated.

The third duplication is the durability roll. yield compares level.method_8409().method_43057() against rate for the netherite repair-material path, and rollUnits does the same per unit. A small roll helper gives both call sites one name. It draws from the same random source with the same strict less-than comparison, so the number and order of draws per recycle stay the same. That matters if anything depends on the level's random sequence.

The fourth is the gear test. inScope repeats the armor-or-tiered-tool instanceof pair that inScopeItem already holds, then adds the damageability check. inScope can call inScopeItem on the stack's item and keep the stack.method_7963() condition. The empty-stack guard before it stays, and so does the comment explaining why non-damageable gear is out of scope. The comment on inScopeItem gains a sentence saying that inScope builds on it.

I considered merging the two builders into one generic recipe walk, parameterised by recipe type and a per-recipe callback. That walk would need to carry the smithing type check, the candidate scan and the multi-output rule as callbacks. That adds more structure than it removes. Sharing only the resolve-and-filter step removes the real copy-paste and leaves each builder readable on its own.

I also considered having the unit helper return an empty stack instead of null. Callers would then test method_7960 instead of null. That works, but null reads more directly as "nothing to add", and the file already uses null this way for smithingBase lookups.

Behaviour should not change anywhere, so here are the paths worth checking. Take a crafting recipe whose result lookup throws. Before, the catch continued the loop. Now the helper returns null and the loop continues. Take a recipe whose result is an in-scope item already in built. Before, the containsKey test continued. Now the helper sees it in seen and returns null. Take a recipe for a two-item output with valid ingredients. It passes the helper, builds its ingredient list, and is then dropped by the unchanged count check, exactly as before. Take a smithing recipe that is not a class_8060. It is still skipped before any result is resolved.

Two concrete cases. First, a stack at half durability whose recipe gives five ingredient units. rateFor gives 0.325, and rollUnits makes five roll calls at 0.325, the same five draws as the inline comparisons made before. If none succeed, one random ingredient entry comes back. Second, an armor piece with no crafting recipe whose repair ingredient matches nothing. Before, method_8105 gave an empty array and repairFallback returned an empty list. Now the unit helper returns null and repairFallback returns an empty list. canRecycle therefore still refuses the piece, and durationTicks still sums zero units, giving 50, which the clamp raises to MIN_TICKS, 60.

A test should pin down these equivalences. It should check that the first crafting recipe still wins for a duplicated result, and that multi-output recipes still stay out of the crafting index. It should check that the netherite base mapping still skips the result item itself. It should check that repairFallback still returns units separate one-count stacks of the first matching item. A run with a seeded random source should give identical yields before and after for a fixed stack. Callers only use inScope, canRecycle, durationTicks and yield. None of their signatures or results change, so the filter screen, the network handler and the companion entity need nothing.

@@ -68,11 +68,9 @@
      */
     public static boolean inScope(class_1799 stack) {
         if (stack.method_7960()) return false;
-        class_1792 item = stack.method_7909();
-        boolean gear = (item instanceof class_1738) || (item instanceof class_1831);
         // Gear whose stacks are not damageable is out of scope, which keeps rateFor's durability
         // division meaningful.
-        return gear && stack.method_7963();
+        return inScopeItem(stack.method_7909()) && stack.method_7963();
     }
 
     /**
@@ -96,7 +94,7 @@
             List<class_1799> template = repairFallback(stack.method_7909());
             // Only the first repair-material unit is returned, so a netherite piece yields at most
             // one unit on this path, never the full fallback count.
-            if (!template.isEmpty() && level.method_8409().method_43057() < rate) {
+            if (!template.isEmpty() && roll(level, rate)) {
                 return List.of(new class_1799(template.get(0).method_7909(), 1)); // one unit of the repair material
             }
             // roll failed (or no repair material known): roll the base piece's ingredients instead
@@ -120,7 +118,7 @@
             for (int i = 0; i < ing.method_7947(); i++) {
                 // Each unit is rolled separately, so a recipe with eight units at rate 0.4 returns
                 // 3.2 units on average, counted per item.
-                if (level.method_8409().method_43057() < rate) got.merge(ing.method_7909(), 1, Integer::sum);
+                if (roll(level, rate)) got.merge(ing.method_7909(), 1, Integer::sum);
             }
         }
         if (got.isEmpty()) { // nothing survived → one random ingredient unit
@@ -191,13 +189,11 @@
             else units = 3; // pickaxes, axes and other tiered tools
         }
         if (repairIngredient == null || units <= 0) return List.of();
-        // Only the first matching stack of the ingredient is used, so tag-based materials always
-        // collapse to a single item.
-        class_1799[] items = repairIngredient.method_8105();
-        if (items.length == 0) return List.of();
+        class_1799 unit = firstUnit(repairIngredient);
+        if (unit == null) return List.of();
         // One unit of the first matching repair item per material unit.
         List<class_1799> out = new ArrayList<>();
-        for (int i = 0; i < units; i++) out.add(new class_1799(items[0].method_7909(), 1));
+        for (int i = 0; i < units; i++) out.add(new class_1799(unit.method_7909(), 1));
         return out;
     }
 
@@ -211,25 +207,15 @@
         if (index != null && indexSource == manager) return index;
         Map<class_1792, List<class_1799>> built = new IdentityHashMap<>();
         for (class_8786<?> holder : level.method_8433().method_30027(class_3956.field_17545)) {
-            class_1799 result;
-            try {
-                // The result lookup can throw, and any recipe whose result can't be resolved
-                // against this registry is skipped.
-                result = holder.comp_1933().method_8110(level.method_30349());
-            } catch (Exception e) {
-                continue;
-            }
-            // The containsKey check means the first recipe seen for a result wins, so the
-            // iteration order of the manager decides which recipe that is.
-            if (result.method_7960() || !inScopeItem(result.method_7909()) || built.containsKey(result.method_7909())) continue;
+            class_1799 result = indexableResult(level, holder, built);
+            if (result == null) continue;
             List<class_1799> ings = new ArrayList<>();
             for (class_1856 ing : holder.comp_1933().method_8117()) {
                 // Empty ingredient slots in shaped recipes are skipped, so each remaining entry is
                 // one material unit.
                 if (ing.method_8103()) continue;
-                class_1799[] items = ing.method_8105();
-                if (items.length == 0) continue;
-                ings.add(new class_1799(items[0].method_7909(), 1));
+                class_1799 unit = firstUnit(ing);
+                if (unit != null) ings.add(unit);
             }
             // Only recipes with ingredients and a single output count
             if (ings.isEmpty() || result.method_7947() > 1) continue;
@@ -257,13 +243,8 @@
         }
         for (class_8786<?> holder : level.method_8433().method_30027(class_3956.field_25388)) {
             if (!(holder.comp_1933() instanceof class_8060 smithing)) continue;
-            class_1799 result;
-            try {
-                result = smithing.method_8110(level.method_30349());
-            } catch (Exception e) {
-                continue;
-            }
-            if (result.method_7960() || !inScopeItem(result.method_7909()) || bases.containsKey(result.method_7909())) continue;
+            class_1799 result = indexableResult(level, holder, bases);
+            if (result == null) continue;
             for (class_1792 candidate : candidates) {
                 // The first candidate accepted as a base wins, and skipping the result itself
                 // stops the map from pointing a netherite piece at itself.
@@ -278,9 +259,45 @@
 
     /**
      * Unlike inScope, this check ignores damageability, because at index time there is no stack to
-     * test.
+     * test. inScope builds on it and adds the damageability test.
      */
     private static boolean inScopeItem(class_1792 item) {
         return (item instanceof class_1738) || (item instanceof class_1831);
     }
+
+    /**
+     * One independent roll at {@code rate}: true with probability {@code rate}.
+     */
+    private static boolean roll(class_3218 level, float rate) {
+        return level.method_8409().method_43057() < rate;
+    }
+
+    /**
+     * One unit of the first matching stack of {@code ingredient}, or null if it matches nothing. Only the first
+     * matching stack is used, so tag-based materials always collapse to a single item.
+     */
+    private static class_1799 firstUnit(class_1856 ingredient) {
+        class_1799[] items = ingredient.method_8105();
+        if (items.length == 0) return null;
+        return new class_1799(items[0].method_7909(), 1);
+    }
+
+    /**
+     * The result of {@code holder}'s recipe if it is worth indexing: resolvable against this registry, non-empty,
+     * an in-scope item and not already in {@code seen}. Otherwise null, and the recipe is skipped.
+     */
+    private static class_1799 indexableResult(class_3218 level, class_8786<?> holder, Map<class_1792, ?> seen) {
+        class_1799 result;
+        try {
+            // The result lookup can throw, and any recipe whose result can't be resolved
+            // against this registry is skipped.
+            result = holder.comp_1933().method_8110(level.method_30349());
+        } catch (Exception e) {
+            return null;
+        }
+        // The containsKey check means the first recipe seen for a result wins, so the
+        // iteration order of the manager decides which recipe that is.
+        if (result.method_7960() || !inScopeItem(result.method_7909()) || seen.containsKey(result.method_7909())) return null;
+        return result;
+    }
 }
